The slow-motion timer widget pops in and out. When slowing becomes unavailable it vanishes in a single frame, and it reappears just as abruptly, although its icon and bar fade between gray and white. If it vanishes while slowing and returns after slowing has ended, it also comes back white and plays a stale fade to gray.

The whole widget should fade in and out over about half a second, turn around smoothly if availability flips midway, and respect its designed opacity. It should start hidden, fade in when first available, and always return from hiding in the correct colors.

On every act the widget asks the manager whether slowing is available. If it is not, the group is made invisible and the method returns; otherwise the group is made visible and the rest of the update runs. There is nothing between those two looks, so the change takes exactly one frame in either direction.

That sits badly beside the color handling. The header describes the icon, bar background and bar as fading between gray and white when the slowing state flips, and STATE_SWITCHING_DURATION gives a full switch one second. A small state change is animated, while the much larger one, the widget appearing or leaving, is a hard cut.

The early return causes a second problem. The slowing field holds the last seen state, and it is not refreshed while slowing is unavailable. Suppose the widget is white with slowing true and availability drops. The group hides and the field stays true. If the manager has stopped slowing by the time availability returns, the first visible frame still shows white, and a fade to gray of up to a second begins for something that ended out of sight.

I want availability handled the way slowing already is: remember the last seen value and react only when it changes. An available field does that. It matters more here than it looks, because starting a fade on every frame would keep restarting it, and each restart would drop the step that hides the group at the end, so a group fading out would never become invisible.

For the animation itself I use scene2d actions on the group. A group multiplies its own alpha into what its children draw, so one alpha action covers all three actors without touching their colors, and the gray and white fades can run underneath undisturbed. The alternative is to step an alpha value by hand with the delta passed to act. GameScreen does pass one, but whether it is scaled by slow motion still has to be checked. Actions keep this fade on the same clock as the color fades, which is the safer choice.

Fading out needs one more step than fading in. At alpha zero the group should also become invisible, so it is neither drawn nor hit, and so I can later tell a finished fade from an unfinished one. A sequence of an alpha action followed by a visible action gives me that. When availability comes back, the group's actions are cleared first, so a pending hide cannot fire after the widget has started to return. The existing setVisible(true) in act stays, so an available widget is still made visible on every frame.

The duration should depend on how far the alpha has to travel, otherwise a reversal midway would crawl over a short distance. I multiply the distance to the target alpha by half a second. Take a designed alpha of 1 and availability that drops and comes back 0.2 seconds later. Under the present lines the group is invisible for those 0.2 seconds and then snaps back. Under the new lines the alpha has gone from 1 to about 0.6, and the way back takes 0.4 times 0.5, again 0.2 seconds, starting from 0.6 with no jump.

The designed opacity must survive. If the scene gives the group an alpha of 0.8, fading in to a fixed 1 would change its look for good. So the constructor records the group's alpha before setting it to zero, and that recorded value is what fading in aims for. A full fade then takes 0.4 seconds instead of 0.5, which is still about half a second and avoids dividing by an alpha that could be zero. This does assume the group arrives in its designed state, so building a second manager over the same group would record whatever alpha the first one left there. GameScreen probably builds one per scene, but that deserves a check.

For the stale color, the deciding question is whether the group has actually finished hiding. If it is invisible when availability returns, nobody can see a color switch, so I drop any color actions, set the three actors straight to the color for the manager's present state and refresh the slowing field. In the earlier case, true in the field and false in the manager, the present lines bring back a white widget that then fades to gray; the new lines bring it back already gray. If the group is still partly visible, I leave the colors alone, because a snap there would be noticeable and the usual color fade handles it.

While the group fades out, act still returns early, so the bar keeps its last height and no new color fade starts. I prefer that to following the remaining ratio, since an unavailable timer may well jump to empty or full, and a bar leaping about on its way out would look worse than one that holds still. On the way back the height is set in the same act that starts the fade, so a wrong height never shows.

The start needs care too. The constructor paints the actors gray, and today the first act settles visibility. With available starting as false, the group has to really be hidden at that point, so the constructor makes it invisible with zero alpha. If slowing is available on the first act, the widget fades in; if not, it simply stays hidden. A first act that already finds slowing active now shows white directly, without a fade from gray. The one remaining side effect is that the group stays touchable for the half second it takes to leave, which probably does not matter for a display widget.

A test can use a plain group with three named actors and a controllable manager, stepping the group's actions by hand. It should pin down that the group starts invisible, that repeated acts without a change do not restart a fade, that the group becomes invisible only after the fade out has run, and that a return midway cancels the hide. It should also check that a designed alpha of 0.8 is restored as 0.8, and that a widget hidden while slowing comes back gray at once if slowing has ended.

@@ -1,9 +1,10 @@
 /*
- * Drives the slow-motion timer widget from a SlowMotionManager. On each act it hides the group
- * while slowing is unavailable. Otherwise it shows the group, fades the icon, bar background and
- * bar between gray and white when the slowing state flips, and scales the bar height by the
- * remaining timer ratio. The slowing field caches the last seen state, so a fade starts only on a
- * change.
+ * Drives the slow-motion timer widget from a SlowMotionManager. The whole group fades out when
+ * slowing becomes unavailable and fades back in when it is available again. While it is available,
+ * each act fades the icon, bar background and bar between gray and white when the slowing state
+ * flips, and scales the bar height by the remaining timer ratio. The available and slowing fields
+ * cache the last seen states, so a fade starts only on a change. A group that comes back from being
+ * fully hidden takes the colors of the present slowing state at once.
  */
 package com.quavivex.uiManager;
 
@@ -23,6 +24,8 @@
 public class GameSlowTimerUIManager {
 
     private static final float STATE_SWITCHING_DURATION = 1;
+    // Seconds for the group to go between fully transparent and fully opaque.
+    private static final float AVAILABILITY_SWITCHING_DURATION = 0.5f;
 
     public static final Color LIGHTEN_COLOR = Color.WHITE;
     public static final Color DARKEN_COLOR = Color.GRAY;
@@ -35,9 +38,12 @@
 
     private final float initHeight;
     private final float initY;
+    // The alpha the group was designed with, restored whenever it fades in.
+    private final float initAlpha;
 
     private final Actor[] actors;
 
+    private boolean available;
     private boolean slowing;
 
     public GameSlowTimerUIManager(Group group, SlowMotionManager manager) {
@@ -57,12 +63,24 @@
             actor.setColor(DARKEN_COLOR);
         }
 
+        // The group starts hidden, matching the initial available = false. The first act that finds
+        // slowing available fades it in.
+        this.initAlpha = group.getColor().a;
+        group.getColor().a = 0;
+        group.setVisible(false);
+
+        this.available = false;
         this.slowing = false;
     }
 
     public void act(float delta) {
-        if (!manager.canSlow()) {
-            this.group.setVisible(false);
+        boolean canSlow = manager.canSlow();
+        if (canSlow != available) {
+            available = canSlow;
+            updateAvailability(canSlow);
+        }
+        if (!canSlow) {
+            // The bar keeps its last height while the group fades out, and no new color fade starts.
             return;
         }
         this.group.setVisible(true);
@@ -75,6 +93,45 @@
         // Example: a ratio of 0.25 with a 200-high bar gives 50. setHeight keeps y, so the bar
         // shrinks toward its origin.
         bar.setHeight(initHeight * manager.getSlowTimerLeftRatio());
+    }
+
+    /**
+     * Fade the whole group in or out
+     *
+     * @param show to show or to hide
+     */
+    private void updateAvailability(boolean show) {
+        if (show && !group.isVisible()) {
+            // Nobody saw the slowing state change while the group was hidden, so there is nothing
+            // to animate.
+            slowing = manager.isSlowing();
+            resetShowing(slowing);
+        }
+
+        float desiredAlpha = show ? initAlpha : 0;
+        // Only the distance left counts, so a fade reversed midway takes only the time already
+        // spent.
+        float duration = Math.abs(desiredAlpha - group.getColor().a) * AVAILABILITY_SWITCHING_DURATION;
+
+        // This also drops a pending hide when the group returns before it has faded out.
+        group.clearActions();
+        if (show) {
+            group.addAction(Actions.alpha(desiredAlpha, duration));
+        } else {
+            group.addAction(Actions.sequence(Actions.alpha(desiredAlpha, duration), Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Set the appearance at once, without fading
+     *
+     * @param lighten to lighten or not
+     */
+    private void resetShowing(boolean lighten) {
+        for (Actor actor : actors) {
+            actor.clearActions();
+            actor.setColor(lighten ? LIGHTEN_COLOR : DARKEN_COLOR);
+        }
     }
 
     /**
